A NullaryDispatchA built with a target that does not suit its selector is accepted silently today. The mistake only surfaces as a ClassCastException when invoke runs, which may be far from the code that made the wrong pairing, or never. We want a mismatched pair rejected where it is built, still with ClassCastException, and with a message giving the selector, the type it needs and the type it got. This applies to every selector, including values that fall to the default. Null targets must still be accepted, and correctly paired targets must give the same results as now.

The class holds two values, a selector and a target typed as Object, and nothing ties them together when an instance is built. The constructor stores both and returns. The only knowledge of which type belongs to which selector sits in the casts inside invoke, and the header comment says as much: the cast happens only when invoke runs, so a wrong pair fails at that point.

That is an awkward place to find out. A Function0 is made in one place and usually called in another, probably by code that knows nothing of selectors. When the cast fails, the stack trace shows invoke and whoever calls it, not the code that picks the wrong number. The numbers are bare ints, so a slip of one is easy to make and the compiler has no way to object.

Take a String "x" with selector 24. Under the present lines the constructor succeeds, and the object looks healthy until someone calls invoke, where the cast to rv5 throws. If nobody calls it, the mistake stays hidden. With the check in place, the constructor itself throws ClassCastException with the message "selector 24 needs yads.rv5, got java.lang.String", and the trace points at the line that builds the pair.

Now a value with no case of its own, say 40 with a um6 target. Today that goes to the default branch and returns um6.a of the target. It has to keep working, so the lookup of the required type needs a default that answers um6 as well, rather than treating 40 as an unknown selector. The same 40 with "x" is then refused at construction with a message that names yads.um6. I do not tighten the range of selectors, since the default is documented as taking 29 and any other value.

Null needs a deliberate decision. A Java cast lets null through, so a null target today reaches the static method of the selected case, and what happens next is that method's affair. Class.isInstance answers false for null, so a naive check would start refusing something the casts allow. I therefore test for null first and let it pass. The purpose here is to catch a wrong type, not to introduce a rule about null.

I keep ClassCastException as the type of the failure. IllegalArgumentException is the more usual choice for a bad constructor argument, but the present failure is a ClassCastException, and what is asked for is an earlier and clearer one, not a different kind. Anything that recognises the failure by its type still recognises it; only the moment and the text differ.

One consequence is real and intended: a mismatched instance that is built and never invoked causes no failure today, and it will throw. Any site that constructs such a pair is already wrong, but it may be wrong harmlessly. The construction sites still have to be checked for that, though I expect a mismatch to be rare, because any pair that is ever invoked already has to satisfy the casts.

For the types themselves I want a second switch, in a private method that maps a selector to a Class. The obvious alternative is a static array of thirty class literals indexed by selector. It is shorter, but building it resolves all thirty types as soon as the dispatcher is initialised, even if only one closure is ever made. A switch touches only the literal of the branch it takes, and for a correct pair that type is already loaded, because an instance of it is in hand. The array also needs extra bounds handling to reproduce the default branch, whereas a switch expresses it directly.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but leaves the failure in the wrong place. It is also unsafe: the static methods run inside invoke too, and a ClassCastException raised within one of them would be reported as a bad pairing. Checking before any of them runs avoids that confusion entirely.

Selector 11 is the irregular one. Its target is cast to j4.L0_2 and then to j4.q0_2, so it must satisfy both, and a lookup that returns a single Class cannot say so. Making the lookup return a list for the sake of one case would burden all the others. I prefer to have it return j4.L0_2, the first cast, and let the constructor make a second check against j4.q0_2 when the selector is 11. A target that is a j4.L0_2 but not a j4.q0_2 passes the constructor today and fails at the second cast; it will be refused at construction with j4.q0_2 in the message. The order of the two checks matches the order of the casts.

Selector 23 is the other trap. The method it calls lives on rf5 but takes a yl0, so copying the class name from the call would give the wrong requirement and would reject good targets. The lookup has to follow the cast, not the owner of the method. A yl0 with selector 23 must go on being accepted, and I want the comment at that case to say that the lookup follows the cast.

The price of this design is that two switches must agree. If someone changes a cast in invoke and forgets the lookup, correct targets could be refused or wrong ones let through. I accept that, because the casts have to stay in order to choose the right static call, and Java offers no neat way to derive one switch from the other here. A short comment at the top of the switch in invoke warns about it, and the lookup carries the same warning. Both fields are final, so a pair that passes the check stays the pair that invoke reads.

The comments need attention as well. The header describes the late failure as the class's behaviour, which becomes false, so it has to describe the check at construction and the treatment of null. The field comment says the selector alone decides how the target is read. That remains true, but it is worth adding that the constructor holds the target to that type. The casts in invoke stay as they are, so results for well-matched targets do not move.

A test should pin down the moment of failure first: constructing with a String and any selector throws ClassCastException without invoke being called, and the message holds the selector and both type names. It should also construct with null for several selectors and expect no exception, use a yl0 with 23, use a um6 with both 29 and a value such as 40, and cover 11 with a target that has only one of its two types. The most valuable test walks selectors 0 to 29 with a suitable target for each, since that is what reveals the two switches drifting apart.

@@ -1,9 +1,9 @@
 /*
  * A Function0 that keeps one captured target as Object. On invoke it casts the target to the type
  * the selected case needs and returns the result of that case's static method. Selectors 0 to 28
- * each name a method, and the default handles 29 and any other value with um6.a. The cast happens
- * only when invoke runs, so a target that does not match its selector fails at that point with
- * ClassCastException.
+ * each name a method, and the default handles 29 and any other value with um6.a. The constructor
+ * checks the target against the type its selector needs, so a mismatched pair fails with
+ * ClassCastException where it is built, before invoke can run. A null target is accepted.
  */
 package app.dispatch2;
 
@@ -43,23 +43,29 @@
 
 /*
  * Nullary-specialized lambda-callsite dispatcher (group A).
- * Each instance evaluates its closure over the captured target.
+ * Each instance evaluates its closure over the captured target, whose type is checked on capture.
  */
 public final class NullaryDispatchA implements Function0 {
     public final int selector;
     /**
      * The field is typed Object because the cases need unrelated types; the selector alone decides
-     * how it is read.
+     * how it is read. The constructor makes sure that a non-null target has the type so chosen.
      */
     public final Object target;
 
     public NullaryDispatchA(Object target, int selector) {
+        requireType(targetType(selector), target, selector);
+        if (selector == 11) {
+            // invoke casts this target twice, so the second type is checked as well.
+            requireType(j4.q0_2.class, target, selector);
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final Object invoke() {
+        // The casts below must agree with targetType, which the constructor checks against.
         switch (selector) {
             case 0:
                 return al4.a((al4) target);
@@ -87,7 +93,7 @@
                 return gu2.a((gu2) target);
             case 11:
                 // The target is cast first to j4.L0_2 and then to j4.q0_2, so it must be an
-                // instance of both types.
+                // instance of both types. The constructor checks both.
                 return hc3.a((j4.q0_2) (j4.L0_2) target);
             case 12:
                 return hh0.a((hh0) target);
@@ -113,6 +119,7 @@
                 return qn6.a((qn6) target);
             case 23:
                 // Here the target must be a yl0, the type rf5.a takes, rather than an rf5.
+                // targetType follows the cast and names yl0 too.
                 return rf5.a((yl0) target);
             case 24:
                 return rv5.a((rv5) target);
@@ -128,4 +135,81 @@
                 return um6.a((um6) target);
         }
     }
+
+    /** Fails as the cast in invoke would, but names the selector. Null passes, as in a cast. */
+    private static void requireType(Class<?> type, Object target, int selector) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("selector " + selector + " needs " + type.getName()
+                    + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type invoke casts the target to for this selector; for 11, the first of its two casts.
+     * A switch rather than a table, so that only the type asked for is loaded.
+     */
+    private static Class<?> targetType(int selector) {
+        switch (selector) {
+            case 0:
+                return al4.class;
+            case 1:
+                return av3.class;
+            case 2:
+                return b50.class;
+            case 3:
+                return b8.class;
+            case 4:
+                return df2.class;
+            case 5:
+                return dy.class;
+            case 6:
+                return e42.class;
+            case 7:
+                return eo1.class;
+            case 8:
+                return et1.class;
+            case 9:
+                return fd0.class;
+            case 10:
+                return gu2.class;
+            case 11:
+                return j4.L0_2.class;
+            case 12:
+                return hh0.class;
+            case 13:
+                return ig6.class;
+            case 14:
+                return iw3.class;
+            case 15:
+                return ja5.class;
+            case 16:
+                return kh.class;
+            case 17:
+                return lb.class;
+            case 18:
+                return m24.class;
+            case 19:
+                return np3.class;
+            case 20:
+                return on6.class;
+            case 21:
+                return pq0.class;
+            case 22:
+                return qn6.class;
+            case 23:
+                return yl0.class;
+            case 24:
+                return rv5.class;
+            case 25:
+                return ry2.class;
+            case 26:
+                return sc3.class;
+            case 27:
+                return so6.class;
+            case 28:
+                return uh.class;
+            default:
+                return um6.class;
+        }
+    }
 }
